The recording size only respects the chosen resolution in the "system" orientation mode. The portrait and landscape modes ignore it and record at the raw screen size, so picking a lower resolution there does nothing. The system mode also truncates the long side, which can leave it odd, and it scales small screens up to a rung larger than the display. An unknown orientation value yields a 0x0 size. The wanted behaviour is that every orientation mode honours the chosen resolution and keeps the screen aspect ratio. Both sides should be even, the picture should never be upscaled, and unknown orientations should follow the screen.

Today `createVideoParams` works out the frame size inside a switch on `orientation`. Case 0 computes `ratio = height * 1f / width`. When the screen is landscape (ratio below 1) it puts `getResolutionHeight()` on the height and derives the width as `(int) (height / ratio)`. Otherwise it puts the rung on the width and derives the height as `(int) (width * ratio)`. Cases 1 and 2 never consult `getResolutionHeight()`. They only sort the raw screen width and height into portrait or landscape order. Any other orientation value leaves `size` at its initial zeros, so `params.width` and `params.height` become 0.

That gives three separate defects in one piece of logic, all with the same root: the size rule only exists for mode 0. In portrait or landscape mode the resolution preference is dead. A user choosing 480 on a 720x1520 phone gets 720x1520 in mode 1 and 1520x720 in mode 2. In mode 0, the `(int)` cast truncates instead of rounding, and nothing forces the result to be even. Take a 720x1520 screen at the 480 rung: the ratio is about 2.1111, so the height becomes `(int) (480 * 2.1111f)`, which is 1013. H.264 encoders generally reject or misbehave on odd dimensions, and `videoEncoder` is fixed to H264 here. The float ratio can also land just below an integer product, and truncation then loses a pixel even when the exact answer is even.

The third defect is upscaling. `getResolutionHeight` can return 1080 when the resource list is long. On a screen whose short side is 720, mode 0 then records at 1080 by roughly 2280. That spends encoder time and bitrate on detail that does not exist. The chosen rung should act as an upper bound and never exceed the display's own short side.

I considered patching each case in place: add the rung to cases 1 and 2, add rounding to case 0, and add a default. That triplicates the arithmetic, and the three copies would drift. The cleaner shape is one rule applied once. Take the short and long sides of the screen. Put `min(getResolutionHeight(), shortSide)` on the short side, made even. Derive the long side from the aspect ratio with proper rounding, also made even. Only then decide whether the short side goes into the width or the height. Orientation becomes nothing more than that final placement choice, which is what the three modes really differ in.

I move this into its own method that takes the screen width and height as arguments. `createVideoParams` then passes in the `ScreenUtils` values. This keeps `createVideoParams` reading the screen at call time, as its comment promises. It also makes the size rule a pure function of the two screen sides plus the stored `orientation` and `resolution` fields, so a unit test can pin exact sizes without a device screen. I make it public for that reason. It still reads instance fields, so tests that already build `new RecordSettings(null)` and set fields can drive it directly.

For placement, mode 1 always puts the short side in the width and mode 2 always puts it in the height. Mode 0 follows the passed screen: portrait when `screenWidth <= screenHeight`, landscape otherwise. A square screen therefore lands in the portrait branch. That matches the old code, where a ratio of exactly 1 was not below 1 and went to the width-first branch. With equal sides both branches give the same numbers anyway. An orientation value outside 0 to 2 now falls into the same branch as mode 0 instead of producing 0x0. A 0x0 size is never a usable `MediaRecorder` configuration, so following the screen is the only sensible fallback. I also add named constants for the three stored indexes so the switch reads as intent. The stored numbers stay 0, 1 and 2, so saved preferences and the `sp_screen_orientation` key mean exactly what they meant before.

Even alignment clears the lowest bit after rounding, and I floor it at 2. A 2-pixel frame is absurd, but it is still a valid encoder size, and it avoids handing 0 to the encoder when a screen reports a 1-pixel side. Rounding down to even changes the aspect by at most one pixel on the long side. Aligning to 16 would satisfy stricter hardware but would distort the picture far more, so I stop at even. All ladder rungs (1080, 720, 540, 480, 360, 240) are already even, so on normal screens only the derived long side is ever adjusted. The clamped short side can be odd only if a screen's short side is odd, and alignment covers that too.

The ratio is now computed in double as long side over short side. Because it is always at least 1, one formula covers both layouts, and the old divide-by-ratio branch is gone. `Math.round` returns a long, so it needs an int cast. The values are screen-sized and cannot overflow.

A degenerate screen needs a guard. If either side is 0 or negative, the short side is not positive and the ratio would divide by zero. In that case the method returns 0x0, the same thing the old code produced in cases 1 and 2 for a zero-sized screen. No new exceptions are introduced.

Here are examples under the new lines, starting with the one from the old comment: a 1000x2000 screen at index 1 with the larger ladder. The short side 1000 is above 720, so the short side stays 720. The ratio is exactly 2.0, the long side is 1440, and both are even, so mode 0 gives 720x1440 as before. Mode 1 now also gives 720x1440 instead of 1000x2000, and mode 2 gives 1440x720 instead of 2000x1000.

For a 720x1520 screen at the 480 rung, mode 0 currently yields 480x1013 and will yield 480x1012. Mode 1 currently yields 720x1520 and will yield 480x1012. Mode 2 currently yields 1520x720 and will yield 1012x480. A 1080 rung on the same screen currently gives about 1080x2280 in mode 0. Under the new rule it clamps to 720x1520, the native size, in mode 0 and mode 1.

Everything else in `createVideoParams` stays as it is: encoders, sources, the frame-rate and bitrate switches, audio fields and paths. Callers that only read `frameRate`, `bitrate`, paths or `getAvailableStorage()` from the returned params get the same values. The screenshot service and recorder utilities probably take `width` and `height` from these params. They will now see the smaller, even sizes in modes 1 and 2. That is the intended behaviour change, since it makes the resolution setting actually apply there. `getResolutionHeight` itself is untouched and still returns the raw rung. Its comment gains a note that the frame size caps the rung at the screen's short side. The file header and the field comment on the index fields also need updating, so that they describe the size rule and the unknown-orientation fallback correctly.

A test should fix `orientation` and `resolution` on a fresh instance and call the new size method with explicit screen sizes. It should check 720x1520 at a 480 rung in all three modes (480x1012, 480x1012, 1012x480), and 1000x2000 at the 720 rung giving 720x1440. It should cover an orientation of 7 on a 1520x720 screen following landscape, a rung larger than the short side being clamped, and a 0x0 screen returning zeros. Which rung an index maps to depends on how many resolution names the resources hold. The test should therefore read `getResolutionHeight()` first, or choose index 5, which is 240 with either ladder, so it does not depend on the resources.

@@ -2,7 +2,8 @@
  * Loads recording preferences from Prefs into public fields at construction and turns them into a
  * VideoParams snapshot. Fixed MediaRecorder codec, source and audio values sit beside the stored
  * choices. createVideoParams maps the stored indexes for orientation, frame rate and bitrate to
- * concrete numbers, and getResolutionHeight supplies the size ladder. The shared instance lives in
+ * concrete numbers, and getResolutionHeight supplies the size ladder that the frame size follows
+ * in every orientation mode, capped at the screen and kept even. The shared instance lives in
  * SettingsHolder, and reading RecorderConstants requires the application from Utils.getApp to be
  * available.
  */
@@ -20,6 +21,13 @@
  * FileUtils.createOrExistsDir accepts.
  */
 public class RecordSettings {
+    /** Stored orientation index that follows the screen's current orientation. */
+    public static final int ORIENTATION_SYSTEM = 0;
+    /** Stored orientation index that always records with the short side as the width. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Stored orientation index that always records with the short side as the height. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public int videoSource = MediaRecorder.VideoSource.SURFACE;
     public int videoEncoder = MediaRecorder.VideoEncoder.H264;
     public int audioEncoder = MediaRecorder.AudioEncoder.AAC;
@@ -34,7 +42,8 @@
     public int audioSampleRate = RecorderConstants.sampleRate;
     /**
      * resolution, bitrate, frameRate and orientation hold indexes that createVideoParams and
-     * getResolutionHeight translate into sizes and rates.
+     * getResolutionHeight translate into sizes and rates. An orientation index other than the
+     * three ORIENTATION_ values is treated like ORIENTATION_SYSTEM.
      */
     public int resolution;
     public int bitrate;
@@ -88,40 +97,11 @@
 
     /**
      * Returns a fresh VideoParams on each call, and the screen size is read at call time, so a
-     * later rotation changes the result.
+     * later rotation changes the result. The frame size comes from computeVideoSize.
      */
     public VideoParams createVideoParams() {
         VideoParams params = new VideoParams();
-        int[] size = new int[2];
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
-
-        // Mode 0 keeps the screen aspect ratio and puts the chosen resolution height on the
-        // shorter side: for a 1000x2000 screen the ratio is 2.0, so at index 1 with the larger
-        // ladder the width is 720 and the height 1440. Modes 1 and 2 use the raw screen size, with
-        // the short side as the width or as the height. Any other value leaves the size at 0x0.
-        switch (orientation) {
-            case 0:  // system mode;
-                float ratio = height * 1f / width;
-                if (ratio < 1f) {
-                    height = getResolutionHeight();
-                    width = (int) (height / ratio);
-                } else {
-                    width = getResolutionHeight();
-                    height = (int) (width * ratio);
-                }
-                size[0] = width;
-                size[1] = height;
-                break;
-            case 1:  // portrait;
-                size[0] = Math.min(width, height);
-                size[1] = Math.max(width, height);
-                break;
-            case 2:  // landscape;
-                size[0] = Math.max(width, height);
-                size[1] = Math.min(width, height);
-                break;
-        }
+        int[] size = computeVideoSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 
         params.width = size[0];
         params.height = size[1];
@@ -183,10 +163,64 @@
     }
 
     /**
+     * Works out the recorded frame size for a screen of the given size. The chosen resolution
+     * height goes on the shorter side, capped at the screen's own short side so the picture is
+     * never scaled up, and the longer side keeps the screen aspect ratio, rounded to the nearest
+     * pixel. Both sides are then rounded down to even numbers, which H.264 encoders require.
+     * ORIENTATION_PORTRAIT puts the short side in the width, ORIENTATION_LANDSCAPE puts it in the
+     * height, and ORIENTATION_SYSTEM or any unknown index follows the given screen, treating a
+     * square screen as portrait. For a 1000x2000 screen at the 720 rung the result is 720x1440;
+     * a 720x1520 screen at the 480 rung gives 480x1012, and a 1520x720 screen gives 1012x480.
+     * A screen with a side of 0 or less gives 0x0.
+     */
+    public int[] computeVideoSize(int screenWidth, int screenHeight) {
+        int[] size = new int[2];
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (shortSide <= 0) {
+            return size;
+        }
+
+        double ratio = longSide * 1d / shortSide;
+        int targetShort = alignEven(Math.min(getResolutionHeight(), shortSide));
+        int targetLong = alignEven((int) Math.round(targetShort * ratio));
+
+        boolean portrait;
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                portrait = true;
+                break;
+            case ORIENTATION_LANDSCAPE:
+                portrait = false;
+                break;
+            case ORIENTATION_SYSTEM:
+            default:
+                portrait = screenWidth <= screenHeight;
+                break;
+        }
+
+        if (portrait) {
+            size[0] = targetShort;
+            size[1] = targetLong;
+        } else {
+            size[0] = targetLong;
+            size[1] = targetShort;
+        }
+        return size;
+    }
+
+    /**
+     * Rounds down to the nearest even number, never going below 2.
+     */
+    private static int alignEven(int value) {
+        return Math.max(2, value & ~1);
+    }
+
+    /**
      * The ladder depends on how many resolution names the resources provide. With more than five,
      * index 0 is 1080 and each step drops one rung, reaching 240 at index 5. Otherwise index 0 is
      * 720 and the ladder reaches 240 at index 4. Index 5 is 240 either way, and unknown indexes
-     * give 720.
+     * give 720. The rung is returned as is; computeVideoSize caps it at the screen's short side.
      */
     public final int getResolutionHeight() {
         boolean flag = RecorderConstants.resolutionNames.length > 5;
